In the Paid one-player Bet Big game, recreating the screen (rotating the device, or coming back after the system has reclaimed the activity) starts the bank again at 1000. A player who had lost part of the bank gets it back for free. A player who had already placed a bet on the current question loses that choice and has to bet again. The bank should survive recreation. A standing bet should also survive, provided the same question is still on screen. If it is not, the bet should be handed back so the player can pick again, and no points should be lost.

Today `onCreate` starts with `remainingBetAmount = 1000` whether or not there is a `savedInstanceState`. It then calls `super.onCreate`, hooks up `betHandler` and calls `EnableButtonClicks()`. That override sets `bet` to 0 and opens the bets up to `remainingBetAmount`. The class never writes anything into the state bundle. So every recreation of the activity is, as far as Bet Big is concerned, a fresh game: the bank is back to full and any standing bet is gone.

The bookkeeping explains why this matters. A bet is held in `bet` while the answer buttons are live. `checkAns` clears it on a right answer. `DisableButtonClicks` then subtracts whatever is left from `remainingBetAmount`. So the bank only shrinks on wrong answers. Resetting it to 1000 on recreation undoes every loss so far.

Take an example. The player has lost 300, so the bank is 700, and has bet 200 on the current question. After a rotation the present code gives a bank of 1000 and `bet` of 0, with bets reopened up to 1000. The player has gained 300 and must bet again. With the change, the bank comes back as 700. If the same question is still showing, the 200 bet is put back on it and the answer buttons are live again, just as after picking a bet in `betHandler`. Otherwise bets reopen up to 700. The 200 is effectively returned, because it was never charged to the bank: only `DisableButtonClicks` charges it.

Saving the bank is the simple part: one int under its own key in `onSaveInstanceState`. On recreation, `onCreate` reads it back, with the starting bank as the default. I keep the existing order, setting the bank before `super.onCreate`, because the current code deliberately does that. The superclass probably reads the bank while setting itself up, for instance when it draws the bet amounts. I pull the 1000 into a named starting-bank constant so that the default and the fresh-game value cannot drift apart.

The standing bet needs more care. A bet in this game belongs to one question. Putting it back on a different question would let the player bet blind, or bet after seeing what came next. Whether the Go Fast superclass restores its own question position and list across recreation still has to be checked; it probably does not shuffle them in a way I can rely on. So I save the bet only when one is standing (`bet > 0`) and `showquestion` is a valid index into `questionlist`. Along with it I save both `showquestion` and that question's `getResult()`. After `super.onCreate` has rebuilt the screen and `EnableButtonClicks()` has reopened the bets as usual, a small private step checks three things. The restored index must still be in range and equal `showquestion`. The answer at that index must match the saved one with `equalsIgnoreCase`, which is the same comparison `checkAns` uses. The bet must not exceed the restored bank. Only then does it close the bets with `openBets(this, 0)`, set `bet` and call `super.EnableButtonClicks()`. That is exactly the path `betHandler` takes after a bet is picked, minus the bet sound, which would be odd to replay on a rotation.

Comparing the index alone would not be enough. If the list were rebuilt in a different order, the same index would point at a different question. The answer check catches that. If any check fails, nothing further happens, and the screen stays in the open-bets state that `EnableButtonClicks()` has just set up, with the full restored bank. That is the safe fallback: it costs the player nothing and gives nothing away.

Edge cases: if the bank was 0 when the screen went away, it comes back as 0. `EnableButtonClicks()` then opens bets with 0. The only way on is the non-bet branch of `betHandler`, which sets `playingStatus` to 0 because `remainingBetAmount > 0` is false, so the game still ends as it does today. If no bet was standing, the bet keys are absent, and the restored bet reads as 0 with question -1, so the restore step returns at once. The restored values live in private fields that are cleared after use, so they cannot leak into a later question. I declare `onSaveInstanceState` as public and call the super implementation first. Public is a legal override of the platform's protected method, and it stays legal if the superclass has already widened it. Whatever the superclass saves is preserved either way.

I considered refunding the bet unconditionally and saving only the bank. That is simpler, but it makes a rotation cost the player a decision they had already made on a question still in front of them. The matching check keeps the common case, same question on screen, seamless. I also considered storing state in preferences. That would change what outlives the activity and is the wrong tool for recreation; the instance bundle is exactly scoped to it.

Nothing changes for callers. The menu still starts this activity with a plain intent, so `savedInstanceState` is null and the bank starts at 1000 as before. The paid test that plays Bet Big from the menu should see identical behaviour. The class comment gains a sentence saying the bank and a standing bet survive recreation, and the field comment for `bet` still holds.

A test should recreate the activity and pin down four cases. After a wrong answer, the bank after recreation equals the bank before it, not 1000. After picking a bet, with the same question still shown, the answer buttons are enabled and `bet` holds the picked amount. If the question has changed, bets are open and `bet` is 0. With an empty bank, pressing on still ends the game.

@@ -7,19 +7,62 @@
 /**
  * The Paid build's Bet Big for one player. It plays as BetBigOnePlayerGameView, on the Paid Go Fast
  * screen, so it differs from it only as the Go Fast pair differs: no answer upload or upgrade
- * flow, questions played in the Lite app skipped, and the Paid repeat alert.
+ * flow, questions played in the Lite app skipped, and the Paid repeat alert. Its bank, and a bet
+ * standing on the question in play, are kept when the screen is recreated.
  */
 public class BetBigOnePlayerGameViewPaid extends GoFastOnePlayerGameViewPaid {
 
 	// The bet standing on the question being played; 0 before one is picked and once it is won
 	int bet = 0;
 
+	// The bank a new game starts with
+	static final int STARTING_BANK = 1000;
+
+	// Keys under which the bank and a standing bet are kept while the screen is recreated
+	static final String STATE_BANK = "betBigBank";
+	static final String STATE_BET = "betBigBet";
+	static final String STATE_QUESTION = "betBigQuestion";
+	static final String STATE_ANSWER = "betBigAnswer";
+
+	// A bet brought back with the screen and the question it stood on; used once, then cleared
+	private int restoredBet = 0;
+	private int restoredQuestion = -1;
+	private String restoredAnswer = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		remainingBetAmount = 1000;
+		remainingBetAmount = STARTING_BANK;
+		if (savedInstanceState != null) {
+			remainingBetAmount = savedInstanceState.getInt(STATE_BANK, STARTING_BANK);
+			restoredBet = savedInstanceState.getInt(STATE_BET, 0);
+			restoredQuestion = savedInstanceState.getInt(STATE_QUESTION, -1);
+			restoredAnswer = savedInstanceState.getString(STATE_ANSWER);
+		}
 		super.onCreate(savedInstanceState);
 		BetBigOnePlayerGameView.listen(this, betHandler);
 		EnableButtonClicks();
+		putBackRestoredBet();
+	}
+
+	// Puts a bet that stood when the screen went away back on its question, but only if that same
+	// question is on screen again; otherwise the bets stay open and the bet, never charged to the
+	// bank, is simply handed back
+	private void putBackRestoredBet() {
+		int amount = restoredBet;
+		int question = restoredQuestion;
+		String answer = restoredAnswer;
+		restoredBet = 0;
+		restoredQuestion = -1;
+		restoredAnswer = null;
+		if (amount <= 0 || amount > remainingBetAmount || answer == null)
+			return;
+		if (question != showquestion || question < 0 || question >= questionlist.size())
+			return;
+		if (!answer.equalsIgnoreCase(questionlist.get(question).getResult()))
+			return;
+		BetBigOnePlayerGameView.openBets(this, 0);
+		bet = amount;
+		super.EnableButtonClicks();
 	}
 
 	@Override
@@ -79,6 +122,17 @@
 		return incorrect_answer_id;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BANK, remainingBetAmount);
+		if (bet > 0 && showquestion >= 0 && showquestion < questionlist.size()) {
+			outState.putInt(STATE_BET, bet);
+			outState.putInt(STATE_QUESTION, showquestion);
+			outState.putString(STATE_ANSWER, questionlist.get(showquestion).getResult());
+		}
+	}
+
 	View.OnClickListener betHandler = new View.OnClickListener() {
 		public void onClick(View view) {
 			int amount = BetBigOnePlayerGameView.betOf(view);
